Tapping the SMS login button several times in quick succession starts one login attempt per tap. Each attempt sends the code to the server again, fetches the user info again, and ends with its own success or error. The screen can then be told it logged in twice, or show a stale error after a later success. Extra taps made while an attempt is still running should be ignored. Login must become possible again once that attempt fails, succeeds, or hands the user over to the remote-login screen.

Today `startSmsLogin` goes straight to `smsLogin`. That method queues a runnable on the shared single-thread executor. The runnable checks the phone with `VerifyStringUtils.verifyPhone`, checks that the code has exactly 6 characters, calls `loginModel.getSmsLoginMapper`, and then continues into `commonLoginStep2` and `commonLoginStep3`. Nothing remembers that an attempt has already been queued. The view calls `presenter.startSmsLogin(...)` directly from the login button's click listener, so every click becomes a separate job on the executor.

Because the executor runs one job at a time, the jobs do not overlap. They simply run back to back. Say phone "13800000000" and code "123456" are valid and the user taps twice. Two `getSmsLoginMapper` requests go out with the same code and two `getUserInfo` requests follow. `CommonStatus`'s `UserStatus` is written twice, and `onSuccess` fires twice, so `smsLoginView.onSmsLoginSuccess` is called twice. Depending on how the server treats a reused SMS code, the second attempt may instead fail. That would show an error on a screen that has in fact just logged in.

What I want is a single in-flight flag owned by the presenter. `startSmsLogin` claims it, and any later call that finds it claimed returns at once without queuing anything. The flag must be released on every way an attempt can end. For the same double tap, the first call claims the flag and runs as today. The second call finds it claimed and does nothing, so there is exactly one request and one `onSmsLoginSuccess`.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The flag is claimed on the UI thread in `startSmsLogin`. It is released from the executor thread in `onError` and `onSuccess`, which are reached from inside the runnable and from `commonLoginStep3`. A plain field would need `volatile` at least, and a check-then-set would leave a window between the test and the write. The atomic swap does both in one step and needs only a standard-library import.

Releasing happens in the two listener methods this class already implements. Every end of the flow except the remote-login hand-off and an unexpected exception passes through one of them. A bad phone goes through `onError(phoneV)`. A code whose length is not 6 goes through `onError` with the `notice_rightCode` string. A non-1 status from `getSmsLoginMapper` or from `getUserInfo` goes through `onError` with the server message. The happy path ends in `onSuccess`. Clearing the flag at the top of both methods covers all of these without touching each branch.

For a code of "12345", the first tap claims the flag, and the runnable calls `onError`. That clears the flag and then posts `showLoginError`, exactly as today. When the user corrects the code and taps again, the flag is free and the login proceeds. The error text and the thread it is shown on do not change.

The remote-login branch needs separate care. When verification is on and `SaveInfoUtils` flags the user, `commonLoginStep2` calls `smsLoginView.toRemoteLoginFragment` and returns. Step 3 only runs if that fragment later invokes the callback, and it probably never does if the user backs out of the fragment. If the flag stayed claimed across that hand-off, the SMS button could stay dead for the rest of the session. So I release the flag just after `getUserPhone` returns, before control passes to the fragment. If the callback later runs step 3, it still ends in `onError` or `onSuccess`. Clearing an already-clear flag there is harmless.

I considered honouring the boolean that the remote-login callback receives, treating false as a cancellation. That would change what the flow does today, since step 3 currently runs whatever value is passed. It would also need a new user-facing message. It is a different decision from de-duplicating taps, so I leave the callback exactly as it is.

The other way an attempt can end is an unexpected runtime exception inside the runnable, for example from the network layer or a resource lookup. Today such an exception just escapes the runnable. With the guard in place, it would also leave the flag claimed forever. I wrap the runnable's body in a try/catch for `RuntimeException` that clears the flag and rethrows the same exception. What happens to the exception afterwards stays as it is now; only the flag is fixed. I do not wrap `execute` itself. The shared single-thread executor is probably never shut down while the SDK is in use, so a rejected submission is not a realistic path here.

I considered disabling the button in the view instead. The view only knows when the click happens. The presenter is the one that knows when the attempt ends, including the remote-login hand-off, and `SmsLoginModelView` has no hook for re-enabling. Keeping the state in the presenter gives the view the same behaviour without changing its interface or the line that builds the presenter. `startSmsLogin`'s signature, `commonLoginStep3`'s public signature and every message text stay the same. The class header comment gains a sentence describing the ignore-while-running behaviour.

There is one consequence for callers. A second `startSmsLogin` made while an attempt is outstanding now produces no callback at all, neither error nor success. That is the point of the change, but it means the view cannot count on one callback per call any more. Also, after an error, the flag is cleared before the error is posted to the UI thread. A tap made in that short gap is accepted as a fresh attempt, which is the intended behaviour.

A test should check four things. Two calls made before the executor runs result in exactly one `getSmsLoginMapper` call and one `onSmsLoginSuccess`. A call after `onError`, for example from a 5-character code, is accepted and reaches the model. A call after the flow has handed off to `toRemoteLoginFragment` is accepted even though the callback is never invoked. A runtime exception thrown by `getSmsLoginMapper` does not block the next call.

@@ -4,7 +4,9 @@
  * saves the account. When identity verification is enabled and the user is flagged for remote
  * login, it first routes through the remote-login fragment. Step 3 fetches user info, stores it in
  * the shared UserStatus and reports success. Errors and success both return through the
- * OnLoginFinishedListener methods to the SmsLoginModelView.
+ * OnLoginFinishedListener methods to the SmsLoginModelView. While one attempt is still running,
+ * further startSmsLogin calls are ignored; the attempt ends with an error, a success, or the
+ * hand-off to the remote-login fragment.
  */
 package com.example.universalsdk.User.Login.Presenter.Impl;
 
@@ -24,10 +26,15 @@
 import com.example.universalsdk.Utils.UserInfoManager.SaveInfoUtils;
 import com.example.universalsdk.Utils.VerifyStringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmsLoginPresenterImpl implements SmsLoginPresenter, OnLoginFinishedListener {
     private final SmsLoginModelView smsLoginView;
     private final LoginModel loginModel;
     private final Activity activity;
+    // Set while an SMS login attempt is queued or running; cleared when it reports an error or
+    // success, or hands off to the remote-login fragment.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
 
     public SmsLoginPresenterImpl(SmsLoginModelView smsLoginView, Activity activity){
@@ -40,6 +47,7 @@
     //以下为OnLoginFinishedListener的接口实现
     @Override
     public void onError(final String error) {
+        loginInProgress.set(false);
         // Errors arrive from the executor thread, so the view update is posted to the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -50,6 +58,7 @@
     }
     @Override
     public void onSuccess(String account, String user_id, String token) {
+        loginInProgress.set(false);
         smsLoginView.onSmsLoginSuccess(account, user_id, token);
     }
 
@@ -58,6 +67,10 @@
     //以下为登陆接口
     @Override
     public void startSmsLogin(String phone, String code) {
+        // A repeated tap while an attempt is still running would send the code and fetch the user
+        // again and report the result twice, so it is ignored until that attempt finishes.
+        if(!loginInProgress.compareAndSet(false, true))
+            return;
         smsLogin(phone, code, this, activity);
     }
 
@@ -67,26 +80,32 @@
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // verifyPhone yields an error message for a bad phone and null for an acceptable
-                // one.
-                String phoneV = VerifyStringUtils.verifyPhone(phone);
-                if(phoneV != null)
-                    listener.onError(phoneV);
-                else if(code.length() != 6)
-                    listener.onError(activity.getResources().getString(MResource.getIdByName(activity, "string", "notice_rightCode")));
-                else {
-                    // This network call runs on the executor thread; the version string sent with
-                    // it is read from the app's string resources.
-                    SmsLoginMapper smsLoginMapper = loginModel.getSmsLoginMapper(phone, code, activity.getResources().getString(MResource.getIdByName(activity, "string", "version")));
+                try {
+                    // verifyPhone yields an error message for a bad phone and null for an acceptable
+                    // one.
+                    String phoneV = VerifyStringUtils.verifyPhone(phone);
+                    if(phoneV != null)
+                        listener.onError(phoneV);
+                    else if(code.length() != 6)
+                        listener.onError(activity.getResources().getString(MResource.getIdByName(activity, "string", "notice_rightCode")));
+                    else {
+                        // This network call runs on the executor thread; the version string sent with
+                        // it is read from the app's string resources.
+                        SmsLoginMapper smsLoginMapper = loginModel.getSmsLoginMapper(phone, code, activity.getResources().getString(MResource.getIdByName(activity, "string", "version")));
 
-                    // Only status 1 counts as success; any other value surfaces the server's
-                    // return message.
-                    if(smsLoginMapper.getStatus() != 1){
-                        listener.onError(smsLoginMapper.getReturn_msg());
+                        // Only status 1 counts as success; any other value surfaces the server's
+                        // return message.
+                        if(smsLoginMapper.getStatus() != 1){
+                            listener.onError(smsLoginMapper.getReturn_msg());
+                        }
+                        else {
+                            commonLoginStep2(phone, smsLoginMapper.getUser_id(), smsLoginMapper.getPassword(), smsLoginMapper.getToken(), listener);
+                        }
                     }
-                    else {
-                        commonLoginStep2(phone, smsLoginMapper.getUser_id(), smsLoginMapper.getPassword(), smsLoginMapper.getToken(), listener);
-                    }
+                } catch (RuntimeException e) {
+                    // An unexpected failure must not leave every later login tap ignored.
+                    loginInProgress.set(false);
+                    throw e;
                 }
             }
         });
@@ -107,6 +126,9 @@
                 // user for remote login; the account and phone fetched here go to the remote-login
                 // fragment.
                 UserPhoneMapper userPhone = loginModel.getUserPhone(user_id);
+                // From here the remote-login fragment owns the flow and may never call back (for
+                // example when the user leaves it), so login taps are accepted again.
+                loginInProgress.set(false);
                 // Step 3 waits until the fragment invokes this callback, and it runs whatever
                 // boolean is passed.
                 smsLoginView.toRemoteLoginFragment(user_id, token, userPhone.getAccount(), userPhone.getPhone(), new CommonBoolCallback() {
